A create request accepts any byte array, offset and length without checking that they fit together. A null array, a negative offset or length, or a range that runs past the end of the array still builds a request. The length goes into the message header and the body size as given. The mistake only shows up later, when the body is serialized or the server reads a body that does not match the header. Bad arguments should be rejected at once, when the request is built, with a clear message. The documentation should say what is rejected.

All three constructors end in the package-private one, which takes the caller's `data`, `dataOffset` and `dataLength`. That constructor passes `dataLength` straight to `MessageHeader.get` as the header data length. It then hands the array and both numbers to `super.setRequestMessageBody`, with only a comment saying that `dataOffset..dataOffset+dataLength` is what gets sent. Nothing checks that this range lies inside `data`. The Javadoc on the first public constructor says a `StateServerException` is thrown when a parameter is not valid, "e.g. null". No line here backs that up for the byte range.

The damage from a bad range is specific to this request, because `getMessageBodySize` adds the metadata and key-string blocks on top of the parent's body size. Take a 10-byte array with offset 8 and length 5. The header records 5 data bytes and the body size counts 5. The parent then has to read bytes 8 through 12 of a 10-byte array, so the failure probably comes as an `IndexOutOfBoundsException` during serialization. By then the request has already been built and handed to the sending side. With length -1, the header records -1. The body size shrinks by one, while `serializeBody` still writes the full metadata and extended blocks, so the declared length and the bytes written no longer agree. A null array gets as far as the body-setting call or serialization, depending on what the parent does with it.

The natural place for the check is the package-private constructor, before `MessageHeader.get` is called. Both public constructors delegate there with `this(...)`, so one check covers every path. Putting it in the public constructors would duplicate it, and Java does not allow statements before the `this(...)` call anyway. Checking before the header is built also means no header is fetched or filled in for a request that will never be sent.

I throw `IllegalArgumentException` rather than `StateServerException`. This file never constructs a `StateServerException` itself. A malformed array range is a programming error in the caller rather than a state-server condition, which is what the standard unchecked exception is for. The constructors still declare `StateServerException` for whatever the header and metadata code raise. I reword the Javadoc so it no longer cites null as its example, and I add an `@throws IllegalArgumentException` line that states the rule.

The bounds test is written to avoid overflow. It rejects a null array first, then rejects `dataOffset < 0`, `dataLength < 0`, or `dataLength > data.length - dataOffset`. Once the offset is known to be non-negative, `data.length - dataOffset` cannot overflow. The naive `dataOffset + dataLength > data.length` could wrap to a negative number for large values and let a bad range through. Zero-length data stays legal, including offset equal to the array length with length 0. A zero-length create is a reasonable request, and nothing in this file treats it specially. The message includes the offset, the length and the array length, so a caller can see at once which one is wrong.

On the 10-byte array with offset 8 and length 5, the new code throws from the constructor, reporting offset 8, length 5 and array length 10, and no header is obtained. Offset 8 and length 2 passes as before, and the header and body are built exactly as today. Offset 10 and length 0 also passes.

Callers are probably unaffected. The accessor code that builds these requests passes its own buffer, offset and count, which it presumably has already kept consistent; whether it validates them itself still has to be checked. Valid arguments go through the same path with the same header values, options and body order. The public constructor that takes metadata has no Javadoc at all, so I give it one. It describes its parameters and the same exception, so both public entry points document the rule. The comment next to `setRequestMessageBody` now says the range has already been validated, instead of implying it is simply trusted.

A test should cover a null array, a negative offset, a negative length, and a range one byte past the end, each expecting `IllegalArgumentException` from both public constructors. It should also cover the boundary cases that must still succeed: a range ending exactly at the array end, and a zero-length range at offset equal to the array length. For a valid request it should check that `getMessageBodySize` still equals the data length plus the metadata and extended block sizes.

@@ -33,7 +33,9 @@
      * @param dataOffset            The offset within data where the bytes to be keyed begin.
      * @param dataLength            The number of bytes from data to be keyed.
      * @param lockActiveView        Whether the object is stored with a locking store request.
-     * @throws StateServerException If one of the parameters is not valid (e.g. null).
+     * @throws StateServerException If one of the other parameters is not valid.
+     * @throws IllegalArgumentException If data is null, or dataOffset and dataLength do not describe
+     *                              a range that lies entirely inside data.
      */
     public CreateObjectRequest(StateServerKey key, CreateInfo createInfo, byte[] data, int dataOffset, int dataLength, boolean lockActiveView)
             throws StateServerException
@@ -42,6 +44,21 @@
         this(key, createInfo, data, dataOffset, dataLength, null, false, false, lockActiveView);
     }
     
+    /**
+     * Creates a new non-locking request message with the specified key, data, create options and metadata.
+     *
+     * @param key                   The key under which the client wishes to store this object.
+     * @param createInfo            Optional. Object-create parameters.
+     * @param data                  An array of bytes representing the object data to be stored.
+     * @param dataOffset            The offset within data where the bytes to be keyed begin.
+     * @param dataLength            The number of bytes from data to be keyed.
+     * @param metadata              Optional. Metadata written ahead of the object data.
+     * @param useStateServerClock   Whether the state server clock is used for the object.
+     * @param bypassParser          Whether the server-side parser is bypassed for the object.
+     * @throws StateServerException If one of the other parameters is not valid.
+     * @throws IllegalArgumentException If data is null, or dataOffset and dataLength do not describe
+     *                              a range that lies entirely inside data.
+     */
     public CreateObjectRequest(StateServerKey key, CreateInfo createInfo, byte[] data, int dataOffset, int dataLength,
                          ObjectMetadata metadata, boolean useStateServerClock, boolean bypassParser)
         throws StateServerException 
@@ -55,6 +72,17 @@
                          ObjectMetadata metadata, boolean useStateServerClock, boolean bypassParser,
                          boolean lockActiveView)
             throws StateServerException {
+        // Reject a bad data range before the header is built, so the header data length and the
+        // body size can never describe bytes that are not in the array. The subtraction form
+        // avoids int overflow of dataOffset + dataLength.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (dataOffset < 0 || dataLength < 0 || dataLength > data.length - dataOffset) {
+            throw new IllegalArgumentException("Invalid data range: offset " + dataOffset
+                    + ", length " + dataLength + ", array length " + data.length);
+        }
+
         // The header data length counts only the object bytes. The metadata and key-string blocks
         // are added on top in getMessageBodySize.
         MessageHeader hdr = MessageHeader.get(
@@ -108,7 +136,8 @@
         } 
 
         super.setMessageHeader(hdr);
-        // The caller's array is passed as is. Only dataOffset..dataOffset+dataLength is sent.
+        // The caller's array is passed as is. Only dataOffset..dataOffset+dataLength is sent; that
+        // range was validated against the array at the top of this constructor.
         super.setRequestMessageBody(data, dataOffset, dataLength);
     }
 
